The signature service tests only ever protect a single field, so nothing checks that checkSignature reports each changed field separately when a document protects several, or that verifySign notices a change in a field other than the amount. The stored-seal listing is only tried with one seal per document, and the seal made after a key-file password change is accepted but never verified. The wanted outcome is coverage for these cases: two-field data with one or both fields changed, a document holding two seals, and verification of the re-sealed key-file document.

The server-seal tests build their protected data through the data helper, which returns a list with exactly one KgProtectedData named "amount". Every check of checkSignature therefore sees either no change or one change, and a count of one cannot tell apart a service that reports each differing field from one that reports a single "something changed" entry. The comment on the helper says as much: it exists so that "100" against "900" differs in exactly one field.

What I want is a second form of the helper that builds two fields, the amount and a payee, so a test can change one field, the other, or both. With a signature made over ("100", "甲"), checking against the same values should give null. Checking against ("900", "甲") or ("100", "乙") should each give one change. Checking against ("900", "乙") should give two. Today no input can produce a two-entry result, because the helper cannot express it.

I will keep the single-argument data(String) exactly as it is and add a data(String, String) overload beside it. Both are static and live in this test class, so nothing elsewhere relies on the new one. Replacing the old helper with a varargs form would force me to touch the existing calls for no gain, and the old calls still read well.

Signing requires a KgSignatureInfo with an element id and a Properties holding the documentId. That setup sits inline in runSignatureSealsAndIsChecked. A second test that signs would copy those five lines, so I will move them into a small private sign(documentId, elemId, data) helper. It always uses param("K001", "123456", "合同章"), the same credentials the first test passes now. The first test then calls sign("soap", "div1", data("100")). It keeps every assertion it has, including getDivId returning "div1", because the helper sets the element id from its argument.

The new field test also checks verifySign against a change in the payee only. The existing test checks verifySign only with the amount changed. A service that hashes only the first field would pass that check and fail the new one. I use a different document id, "soapfields", and element "div2", so this test shares no stored state with the "soap" document.

The ordering of fields in the report is not something the test should assume. I only compare sizes, as the existing test does. I deliberately do not assert which field name appears in the report. The KgProtectedData accessors and the report element type are not used anywhere in this file, and I do not want to guess their API.

For the stored-seal listing, getSignaturesListsTheStoredSeals seals "soaplist" once and expects one KgSealInfo with elemId "e9". A listing that kept only the latest seal per document, or that repeated the first seal in place of each later one, would pass that. I will add a test that seals "soapmany" twice, with elemId "e1" and then "e2", and expects two entries whose element ids are exactly {"e1", "e2"}. I compare them as a set because nothing tells me the listing is ordered by creation. That needs java.util.HashSet and java.util.Set imports. The document name is fresh, so the count is not disturbed by the other listing test whatever order JUnit runs them in.

In the key-file test, after changPwd the last line seals "key2" with "222222", and the only thing checked is that seal does not fail. The seal made under the new password is never verified, unlike the one made before the change. I will keep the returned id and run the VerifySign action on document "key2" with DATA, expecting no error. That mirrors the earlier VerifySign call on "key" exactly, same parameter names and same DATA. The comment above the block says sealing with "222222" must be accepted, and I will extend it to say the seal must also verify, so the comment stays true.

I will not run VerifyCert on "key2". The first key seal passes "autoCert" "true", the second does not, and whether an uncertified seal passes VerifyCert is not something these tests establish. VerifySign on its own is the check that the re-keyed seal signs correctly.

I also considered a success case for the server-side changPwd. It would change the K001 password that runSignatureSealsAndIsChecked and the new field test depend on. Restoring it would mean trusting a second changPwd inside a finally block. The @After hook only restores the seal type, not passwords, so a failing run could leave the store in a state that breaks the next tests. I leave that path out.

The header comment of the file lists what the suite exercises. I will mention the two-field checks and the multi-seal listing there, and note that the re-sealed key-file document is verified. No existing assertion is removed or loosened.

As a concrete example, under the present lines the strongest statement the suite makes about checkSignature is that changing "100" to "900" gives size 1. Under the new lines, a signature over ("100", "甲") must give null for the same data, 1 for ("900", "甲"), 1 for ("100", "乙") and 2 for ("900", "乙"). Also verifySign(signature, data("100", "乙")) must be false. For the listing, two seals on "soapmany" must come back as two entries with element ids e1 and e2.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SOAP signature service: a server seal is made and then checked against unchanged
- * and changed protected data, a wrong password is refused, stored seals are listed, and a key-file
- * seal is issued, certified, verified and given a new password through TestApp.action. A test that
+ * and changed protected data, with one field or with two fields changed one at a time and together,
+ * a wrong password is refused, stored seals are listed for documents with one and with two seals,
+ * and a key-file seal is issued, certified, verified and given a new password through
+ * TestApp.action, after which the seal made with the new password is verified as well. A test that
  * switches the seal type relies on the @After hook to restore SERVER for the tests after it.
  */
 package com.kg.web.ws.impl;
@@ -23,8 +25,10 @@
 import com.kg.utils.TestApp;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -54,13 +58,30 @@
 		return Arrays.asList(new KgProtectedData("amount", "金额", value));
 	}
 
+	/**
+	 * Builds two protected fields, so either field, or both, can be changed between signing and
+	 * checking.
+	 */
+	static List<KgProtectedData> data(String amount, String payee) {
+		return Arrays.asList(new KgProtectedData("amount", "金额", amount),
+				new KgProtectedData("payee", "收款人", payee));
+	}
+
+	/**
+	 * Seals the data with the server seal "合同章" of K001, placed on the element elemId of the
+	 * document documentId.
+	 */
+	private String sign(String documentId, String elemId, List<KgProtectedData> data) throws Exception {
+		KgSignatureInfo where = new KgSignatureInfo();
+		where.setElemId(elemId);
+		Properties prop = new Properties();
+		prop.setProperty("documentId", documentId);
+		return service.runSignature(param("K001", "123456", "合同章"), data, where, prop);
+	}
+
 	@Test
 	public void runSignatureSealsAndIsChecked() throws Exception {
-		KgSignatureInfo where = new KgSignatureInfo();
-		where.setElemId("div1");
-		Properties prop = new Properties();
-		prop.setProperty("documentId", "soap");
-		String signature = service.runSignature(param("K001", "123456", "合同章"), data("100"), where, prop);
+		String signature = sign("soap", "div1", data("100"));
 		assertTrue(service.verifySign(signature, data("100")));
 		assertFalse(service.verifySign(signature, data("900")));
 		// A null result means no protected field changed; with the value changed from "100" to
@@ -73,6 +94,21 @@
 		assertEquals("K001", service.getKey(signature, "KeySN"));
 		assertEquals("div1", service.getDivId(signature));
 		assertFalse(service.verifyCert(service.runCert(signature)).isError());
+	}
+
+	/**
+	 * Each changed field is reported on its own, so two changed fields give two entries, and a change
+	 * to the second field alone breaks the signature as well.
+	 */
+	@Test
+	public void checkSignatureReportsEachChangedField() throws Exception {
+		String signature = sign("soapfields", "div2", data("100", "甲"));
+		assertTrue(service.verifySign(signature, data("100", "甲")));
+		assertNull(service.checkSignature(signature, data("100", "甲")));
+		assertFalse(service.verifySign(signature, data("100", "乙")));
+		assertEquals(1, service.checkSignature(signature, data("900", "甲")).size());
+		assertEquals(1, service.checkSignature(signature, data("100", "乙")).size());
+		assertEquals(2, service.checkSignature(signature, data("900", "乙")).size());
 	}
 
 	/**
@@ -92,6 +128,22 @@
 		assertEquals("e9", seals.get(0).getElemId());
 	}
 
+	/**
+	 * Two seals on one document are both listed; their order is not assumed.
+	 */
+	@Test
+	public void getSignaturesListsEverySealOfADocument() throws Exception {
+		seal("soapmany", "elemId", "e1");
+		seal("soapmany", "elemId", "e2");
+		List<KgSealInfo> seals = new DocumentSignatureServerImpl().getSignatures("soapmany");
+		assertEquals(2, seals.size());
+		Set<String> elemIds = new HashSet<String>();
+		for (KgSealInfo info : seals) {
+			elemIds.add(info.getElemId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("e1", "e2")), elemIds);
+	}
+
 	@Test
 	public void keyFileSealsCertifyAndChangePassword() throws Exception {
 		TestApp.sealType(SealType.KEY);
@@ -105,10 +157,11 @@
 		assertFalse(action("VerifySign", "documentId", "key", "signatureId", id, "protectedData", DATA).getBoolean("error"));
 
 		// After the change, RunSignature with the old password "111111" must report an error, and
-		// sealing again with "222222" must be accepted.
+		// sealing again with "222222" must be accepted and the new seal must verify.
 		service.changPwd(param("K100", "111111", "公章"), "222222");
 		assertTrue(action("RunSignature", "documentId", "key2", "keySN", "K100", "keyPassword", "111111",
 				"protectedData", DATA).getBoolean("error"));
-		seal("key2", "keySN", "K100", "keyPassword", "222222");
+		String id2 = seal("key2", "keySN", "K100", "keyPassword", "222222");
+		assertFalse(action("VerifySign", "documentId", "key2", "signatureId", id2, "protectedData", DATA).getBoolean("error"));
 	}
 }
